The materials and care sheet always goes to its collapsed state when its dialog is shown, even if the user had already pulled it up. After a rotation, or any other case where the system builds the dialog again for the same sheet, someone reading the expanded sheet is dropped back to the collapsed height and has to drag it up again.

A sheet that is built again should come back at the height where it last rested. Swiping it away or interrupting a drag must not count as a height to return to. A newly opened sheet should still start collapsed.

The cause is in onCreateDialog. It builds a BottomSheetDialog and installs a show listener that looks up the design_bottom_sheet container and assigns STATE_COLLAPSED to its BottomSheetBehavior. That assignment is unconditional. The savedInstanceState parameter arrives in the same function, but nothing reads it, so the listener treats a dialog rebuilt after a rotation exactly like one the user has just opened.

The height matters here because this sheet is meant for reading. A user who drags it up is making room for the material and care text, and a configuration change undoes that choice without any action on their part. The Material dialog probably restores the behavior's state together with its own view hierarchy. If it does, the listener overwrites a value that was already right, because it runs once the dialog is shown.

The smallest fix would be to skip the assignment when savedInstanceState is not null. I decide against it for two reasons. It would make the result depend on what the library happens to restore, and that is not something this class controls. It would also miss the case where the same fragment instance has its view destroyed and later builds a new dialog, because the bundle can be null then even though the user had already chosen a height.

So the fragment itself keeps the height, in a field named restingState that starts as STATE_COLLAPSED. A BottomSheetCallback updates it, onSaveInstanceState writes it to the bundle, and onCreateDialog reads it back when there is a bundle. The fallback passed to getInt is the field's current value, so a bundle without the key changes nothing.

The shared ViewModel looks like another possible home, since the fragment already observes its loading and result data. I do not want to use it. It is scoped to the activity, so a height stored there would outlive a closed sheet, and the next sheet would open expanded. The height belongs to one sheet, and the fragment's saved state has exactly that lifetime.

The callback must not store every state it receives. STATE_DRAGGING and STATE_SETTLING only describe movement between two heights, and STATE_HIDDEN means that the sheet is on its way out. Assigning any of these on the next show would be wrong, and a hidden sheet would be the worst result. I therefore accept only the collapsed, half-expanded and expanded states, which are the ones where a visible sheet can rest. Nothing in the lines I touch turns half-expanded on, but accepting it costs nothing if the base class or the theme does.

Take a user who expands the sheet and then rotates the device. Under the present lines the new dialog's listener assigns STATE_COLLAPSED, which is 4, whatever came before. Under the new lines the callback has received STATE_EXPANDED, which is 3, so restingState is 3 and the bundle carries 3 under sheet_state. The next onCreateDialog reads 3, and the listener passes the behavior to restoreSheet, which assigns 3.

Now take a rotation in the middle of a drag that began from the collapsed position. The callback receives STATE_DRAGGING, which is 1, and ignores it, so restingState is still 4 and the rebuilt sheet is collapsed. That is the last height at which it actually rested. I prefer this to guessing where the finger was heading. A sheet that has just been opened also gets 4, since its field has its initial value and there is no bundle, so a first opening behaves as it does today.

In restoreSheet the order is deliberate. The stored state is assigned first, and the callback is registered afterwards. Moving to the expanded position can still report settling and then expanded once the callback is attached, but the first of these is ignored and the second writes the value that the field already holds. Restoring a height can therefore never replace it with a different one.

There is also a short window between creating the dialog and showing it, and the system may save state again within it. Because the bundle is read in onCreateDialog and not in the show listener, the field already holds the right value by then. A second recreation straight after the first one still passes the same height along.

The fragment can outlive its dialog, so I also keep a reference to the behavior being observed and detach the callback in onDestroyView. A behavior that belongs to a finished dialog should not write into the field that the next dialog reads. restoreSheet goes through the same releaseSheet step before it attaches, so at most one behavior is observed at a time. When the container is not found, the existing null check skips the whole step, and releaseSheet has nothing to do.

BaseBottomSheet probably has lifecycle work of its own, so both new overrides call super. In onDestroyView the callback is detached before super runs, so nothing that happens during teardown can reach it. It still has to be checked that the base class does not declare either method final. The Material version in use must also provide addBottomSheetCallback and removeBottomSheetCallback, which is probably the case given how long both have existed.

Nothing changes for the code that works with this fragment. The event adapter still calls handleEvent with the same arguments, the section loader still calls navigate, and the class can still be created without arguments. The new members are private apart from the two lifecycle overrides. The comments that say the sheet is always collapsed on show do become false, so the file comment and the one on onCreateDialog need new wording.

A test should launch the sheet, set its behavior to STATE_EXPANDED, wait for it to settle, recreate the host and expect STATE_EXPANDED on the new behavior. A second test should recreate a sheet that was never touched and expect STATE_COLLAPSED. A third should close an expanded sheet, open a new one and expect it to be collapsed, which proves that the height does not leak between sheets. Calling the callback with STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN and then recreating would pin down that none of them is ever restored.

@@ -1,6 +1,8 @@
 /*
- * Shows a product's materials and care in a bottom sheet that opens collapsed, and shares state
- * with the rest of the page through an activity-scoped ViewModel. setupViews subscribes two
+ * Shows a product's materials and care in a bottom sheet that opens collapsed. When the dialog is
+ * built again for the same sheet, after a rotation for example, it returns to the height at which
+ * it last rested. The sheet shares state with the rest of the page through an activity-scoped
+ * ViewModel. setupViews subscribes two
  * SharedStateObserver instances to that ViewModel's loading and result data. Item events reach
  * dispatch through the event adapter or handleEvent. dispatch opens the materials or certificates
  * detail and then posts the current pager positions back to the shared result.
@@ -13,6 +15,7 @@
 import app.ui.adapters.MultiTypeAdapter
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -37,10 +40,39 @@
     override val layoutId: Int get() = R.layout.fragment_product_detail_materials_and_care
 
     /**
+     * The state the sheet takes when its dialog is shown: collapsed at first, then the one in which
+     * it last came to rest. Saved with the fragment, so a newly opened sheet starts collapsed.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The behavior that sheetCallback is attached to, or null while no dialog is being observed.
+     */
+    private var observedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Records where the sheet comes to rest. Dragging and settling only lead from one resting
+     * state to another, and hidden means the sheet is closing, so none of these is recorded.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState in RESTING_STATES) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Each time the dialog is shown, the Material sheet container, if found, is put in the
-     * collapsed state.
+     * resting state. That state is read back here and not in the show listener, so it is already
+     * known if the fragment is saved again before the dialog is shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_SHEET_STATE, restingState)
+        }
         return BottomSheetDialog(
             requireContext(),
             theme
@@ -49,16 +81,29 @@
                 val parentLayout =
                     (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 parentLayout?.let { bottomSheet ->
-                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+                    restoreSheet(BottomSheetBehavior.from(bottomSheet))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, restingState)
     }
 
     override fun setupViews() {
         // The product detail page's state fills the toolbar and sections.
         sharedViewModel.loading.observe(viewLifecycleOwner, SharedStateObserver(this, 0))
         sharedViewModel.result.observe(viewLifecycleOwner, SharedStateObserver(this, 1))
+    }
+
+    /**
+     * The fragment can outlive its dialog, so the old sheet is released before the view goes.
+     */
+    override fun onDestroyView() {
+        releaseSheet()
+        super.onDestroyView()
     }
 
     val adapter = MaterialCompositionsAdapter(
@@ -126,10 +171,37 @@
         }
     }
 
+    /**
+     * Puts the sheet in the resting state and starts recording where the user moves it. The state
+     * is set first, so the callback only reports what happens from then on.
+     */
+    private fun restoreSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        releaseSheet()
+        behavior.state = restingState
+        behavior.addBottomSheetCallback(sheetCallback)
+        observedBehavior = behavior
+    }
+
+    /** Stops recording; the resting state itself is kept for the next dialog. */
+    private fun releaseSheet() {
+        observedBehavior?.removeBottomSheetCallback(sheetCallback)
+        observedBehavior = null
+    }
+
     /** Opens the given destination from this sheet (CareSectionsLoader's certificate detail). */
     fun navigate(directions: NavDirections) = NavHostFragment.findNavController(this).navigate(directions)
 
     companion object {
+        /** Key of the resting state in the fragment's saved state. */
+        private const val KEY_SHEET_STATE = "sheet_state"
+
+        /** The states in which a visible sheet can stay, and so the only ones worth restoring. */
+        private val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+
         /** The pages' item events, as the shared event adapter hands them on. */
         @JvmStatic
         fun handleEvent(fragment: ProductDetailPribeFenBottomSheetFragment, event: BaseEvent) = fragment.dispatch(event)
